The full-screen player forgets where the user was. Rotating the device or the system recreating the activity starts the video again from the beginning. Coming back from the background probably does not continue at the old position either, since only onPause touches the player. A video the user had paused starts playing again after a recreation, and a locked screen comes back unlocked. For long course videos this is a real nuisance. The player should come back at the same position, playing or paused as before, and keep the lock state across a recreation.

Today onCreate does everything in one pass. It wires the views and listeners, calls setVideoURI with the Intent's data, calls start, and then shows MyBMediaController. The only other lifecycle hooks that touch the player are onPause, which calls video_view.pause(), and onDestroy, which calls stopPlayback(). Nothing records where playback stood, and there is no onResume or onSaveInstanceState. So the activity has no memory of its own progress.

The problem shows most clearly on recreation. Say the user is 95 000 ms into a video when the device rotates, assuming the manifest does not declare configChanges for this activity, which still has to be checked. The new instance runs onCreate from scratch: setVideoURI, then start, so playback begins at 0. If the user had paused at 40 000 ms before rotating, the new instance not only starts at 0 but plays, because start is unconditional.

Returning from the background has a related problem. As far as I know the platform VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. It does not keep the old position, so after home and back the picture probably starts from the beginning or stays black. Nothing in this class seeks or restarts after onPause.

The fix is to keep two values: the position in milliseconds and whether playback was running. They are written in onPause, kept in the Bundle by onSaveInstanceState, read back in onCreate, and acted on in onResume. I move the start call out of onCreate into onResume. onResume follows onCreate on a first launch, a return from the background and a recreation alike, so one place decides where playback starts. On a first launch the position is 0 and the playing flag defaults to true. onResume then skips the seek and calls start, which is what happens today. The unlock button, touch handler, completion and error listeners stay as they are. The header comment needs rewording, because it says onCreate calls setVideoURI and start.

I also considered a prepared listener that seeks once the player is ready. The code suggests this because the completion and error listeners are already set the same way. I don't think it is needed. VideoView.seekTo called before preparation is remembered and applied once the player is prepared, and start before preparation only sets the target state. So calling both in onResume right after setVideoURI, or after the surface returns, is safe. A listener would also need a flag that stays right through partial pauses, where onPause runs but the player is never released and onPrepared never fires again. That is fragile.

The harder question is when onPause may trust the player. Before the player is prepared, VideoView reports getCurrentPosition as 0 and isPlaying as false, and getDuration as -1. If the user leaves the screen while a restored video is still preparing, recording those values would throw away the restored 95 000 ms and mark the video paused. So onPause records only when getDuration is greater than 0. Otherwise it keeps the values it already has, whether they came from an earlier pause or from the Bundle. A live m3u8 stream that reports no duration then never records a position. That is acceptable, because such a stream cannot be sought anyway, and mPlaying stays true so it keeps playing on return.

onSaveInstanceState runs after onPause on platform versions from P onward, so by then the fields are current. It only has to write them. The keys are private constants with a play_ prefix so they cannot clash with the view state that super.onSaveInstanceState stores. Nothing outside this activity reads them. Download and SectionInfo only start Play with an Intent carrying the Uri, and they don't pass or expect anything new, so they are unaffected.

The lock state belongs to the same restoration. The touch handler treats mController.lock false as the locked screen, where a touch shows only video_view_lock_layout and schedules message 101 to hide it after 3000 ms. The unlock button sets lock to true and shows the controller. After a recreation the new MyBMediaController has whatever default it starts with, so a user who locked the screen gets it back unlocked. I store the boolean and assign it back right after the controller is created, but only when the key is present. A first launch therefore keeps the controller's own default, which I don't want to guess.

Restoring a locked screen changes how onCreate should end. Today it always calls mController.show(). Showing the controller while locked would give the user controls they had locked away. So when the activity is restored with lock false, onCreate does what a touch does in that state: it makes the lock layout visible, clears any pending 101 and sends a new one with the same 3000 ms delay. In every other case, including every first launch, it calls mController.show() as before. onDestroy already removes message 101, so a recreation cannot leave a stale timer pointing at the old instance's layout.

Here is the behaviour for two example inputs. A video playing at 95 000 ms with the screen unlocked is rotated. Today the new instance plays from 0 with the controller shown. With the change, onPause records 95 000 and true, the Bundle carries both plus lock true, and onResume seeks to 95 000 and starts, with the controller shown. A video paused at 40 000 ms with lock false goes to the background and is then recreated by the system. Today it plays from 0 with the controller showing. With the change it sits paused at 40 000, with only the lock layout visible until 101 hides it three seconds later.

Some edge cases remain. onCompletion still sets result 100 and finishes, and the onPause that follows finish may record the end position, which does not matter because the activity is going away. The error path is also unchanged: the toast, finish, and returning true so completion is not called. Calling start in onResume when the video was playing before a partial pause that did not release the player is harmless. seekTo with the recorded position lands where playback already is.

A test should pin down four things. Rotating mid-video resumes near the recorded position rather than at 0. A paused video stays paused after rotation and after a home-and-back. Leaving the screen before preparation finishes does not wipe a restored position. A locked screen comes back locked, showing only the unlock layout, while a first launch still shows the controller immediately. The first-launch case also covers that playback still starts without any saved state.

@@ -1,7 +1,10 @@
 /*
  * Plays the Uri passed as the Intent's data in full screen. onCreate wires the views, the touch
- * and unlock handlers and the completion and error listeners before setVideoURI and start, so no
- * playback event arrives unhandled. A touch either shows the lock layout, which mHandler hides
+ * and unlock handlers and the completion and error listeners before setVideoURI, and onResume
+ * seeks and starts, so no playback event arrives unhandled. onPause records the position and
+ * whether the video was playing, onSaveInstanceState keeps both and the lock state, and onResume
+ * goes on from there, so neither the background nor a recreation sends the video back to 0.
+ * A touch either shows the lock layout, which mHandler hides
  * through message 101 three seconds later, or toggles MyBMediaController, depending on
  * mController.lock. A finished video returns result 100; a playback error shows a toast and
  * finishes without a result.
@@ -32,6 +35,14 @@
 	private RelativeLayout video_view_lock_layout;
 	private MyBMediaController mController;
 
+	// Keys under which onSaveInstanceState keeps the playback state for a recreated activity.
+	private static final String KEY_POSITION = "play_position";
+	private static final String KEY_PLAYING = "play_playing";
+	private static final String KEY_LOCK = "play_lock";
+	// Position in ms that onResume seeks to, and whether playback goes on from there.
+	private int mPosition = 0;
+	private boolean mPlaying = true;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -45,6 +56,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			mPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -54,6 +69,10 @@
 		video_view_lock_layout = (RelativeLayout) findViewById(MyUtil.getResourceId(this,
 				"video_view_lock_layout", "play"));
 		mController = new MyBMediaController(this, video_view_lock_layout, mHandler);
+		// A first launch keeps the controller's own lock default; a recreation gets the old state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCK)) {
+			mController.lock = savedInstanceState.getBoolean(KEY_LOCK);
+		}
 
 		// 解锁
 		findViewById(MyUtil.getResourceId(this, "unlock_btn", "play")).setOnClickListener(
@@ -106,14 +125,50 @@
 			}
 		});
 		video_view.setVideoURI(getIntent().getData());
-		video_view.start();
-		mController.show();
+		// Playback starts in onResume, which follows on every launch and recreation.
+		if (savedInstanceState != null && !mController.lock) {
+			// Restored while locked: show only the lock layout, hidden again three seconds later.
+			video_view_lock_layout.setVisibility(View.VISIBLE);
+			mHandler.removeMessages(101);
+			mHandler.sendEmptyMessageDelayed(101, 3000);
+		} else {
+			mController.show();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// VideoView gives up its player when the surface goes away, so remember where playback
+		// stood. Before the player is prepared getDuration is -1 and getCurrentPosition 0; the
+		// values from the last prepared state, or the restored ones, are kept then.
+		if (video_view.getDuration() > 0) {
+			mPosition = video_view.getCurrentPosition();
+			mPlaying = video_view.isPlaying();
+		}
 		video_view.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// seekTo and start before preparation are remembered by VideoView and applied once
+		// the player is ready.
+		if (mPosition > 0) {
+			video_view.seekTo(mPosition);
+		}
+		if (mPlaying) {
+			video_view.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so mPosition and mPlaying are current.
+		outState.putInt(KEY_POSITION, mPosition);
+		outState.putBoolean(KEY_PLAYING, mPlaying);
+		outState.putBoolean(KEY_LOCK, mController.lock);
 	}
 
 	@Override
